Rows in the combination list always show the combo amount cell for both the top and bottom halves. Some screens want the narrower layout without that column. Today the adapter forces those cells visible on every bind, so the owner cannot hide them. The owner should be able to turn the combo amount cells off and on at runtime, and the rows should update at once. By default the column stays visible.

At the start of each bind, getView puts every section of the row back to View.VISIBLE. This covers the two combo amount cells, topComboAmount and bottomComboAmount, along with the four left and right blocks. The comment there explains why: a recycled row may have had parts hidden for an earlier entry. The null checks on topValues and bottomValues later hide whole halves again where needed. Nothing ever hides the combo amount cells, though. Resetting them on every bind is pointless unless something can switch them off. As things stand, the owner has no way to drop that column short of changing the layout.

I want the adapter to hold a boolean, showComboAmount, that defaults to true so today's rendering does not change. The reset at the top of getView will take its visibility from that flag and stop forcing VISIBLE. Doing it at the reset point handles recycling for free. A row inflated while the column was shown gets the correct state the next time it is bound, in either direction, and the half-hiding logic further down stays untouched. I considered hiding the cells inside the two binding branches instead. That would split one decision across both halves, and recycled rows could still show stale visibility. A single line at the reset is simpler and cannot drift out of sync.

The owner needs a public setter, and changing the flag should redraw the visible rows. setGroups calls notifyDataSetInvalidated because it swaps the whole list. Here only the presentation changes, so notifyDataSetChanged is enough and keeps the scroll position. The setter returns early when the value is unchanged, which avoids a needless rebind. The combo amount text is still set while the cell is hidden. That costs nothing, and the cell is already correct when it comes back. The combination fragment builds this adapter with itself as both fragment and listener. If it has a header cell for this column, it probably has to hide that cell itself. The adapter does not own the header.

The reset comment claims all sections are made visible again, and that would become false, so it has to be reworded. Clicks, colouring, the scroll-view registration and the placeholders are unaffected.

Take an entry whose halves both exist, with a comboAmount of 3 in each. With the current code, or with the default flag, each half shows "3" in a visible combo amount cell. After setShowComboAmount(false), the next bind sets both cells to GONE. The rest of each half still binds, and the fdyk colouring still applies. If only the top half exists and the flag is false, the bottom blocks are hidden by the null check as before, and the top combo amount cell is hidden as well. A test should check three things: the default keeps both cells visible, turning the flag off hides them on rows that are already inflated and recycled, and turning it back on restores them.

@@ -47,6 +47,11 @@
      * May be null, in which case clicks on a row do nothing.
      */
     private AdapterItemClickListener itemClickListener;
+    /**
+     * Whether the combo amount cells of both halves are shown; true unless setShowComboAmount
+     * turns them off.
+     */
+    private boolean showComboAmount = true;
 
     public ZuHeShengBaoAdapter(Context context, CombinationFragment fragment, AdapterItemClickListener listenser) {
         this.context = context;
@@ -130,10 +135,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row may have had halves hidden for an earlier entry, so all sections are made
-        // visible again before binding; the null checks below hide them again where needed.
-        holder.topComboAmount.setVisibility(View.VISIBLE);
-        holder.bottomComboAmount.setVisibility(View.VISIBLE);
+        // A recycled row may have had halves hidden for an earlier entry, so the half blocks are
+        // made visible again before binding; the null checks below hide them again where needed.
+        // The combo amount cells follow showComboAmount instead of always coming back visible.
+        int comboVisibility = showComboAmount ? View.VISIBLE : View.GONE;
+        holder.topComboAmount.setVisibility(comboVisibility);
+        holder.bottomComboAmount.setVisibility(comboVisibility);
         holder.llTopLeft.setVisibility(View.VISIBLE);
         holder.llBottomLeft.setVisibility(View.VISIBLE);
         holder.llTopRight.setVisibility(View.VISIBLE);
@@ -299,6 +306,18 @@
     }
 
     /**
+     * Shows or hides the combo amount cell in both halves of every row. The owner hides its own
+     * header for that column, if it has one. Visible rows are rebound at once.
+     */
+    public void setShowComboAmount(boolean show) {
+        if (showComboAmount == show) {
+            return;
+        }
+        showComboAmount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's views: top and bottom each have a left block (name, type, hold type,
      * available, position, combo amount) and a right block (now price, Cbj, Fdyk, Bzj), plus the
      * shared index, name and tvMarginSf.
